The list of people to copy on a measurement always shows every entry, so finding one person in a long list means scrolling through all of it. The screen should be able to narrow the rows by part of a name, ignoring case and surrounding spaces, and blank text should bring everyone back. The list handed in by the screen must stay untouched. A narrowed row no longer sits at the same position as in that list, so asking the adapter for the item at a position, which gives null today, must return the person shown there.

The adapter ties its rows one to one to the list it is given. getCount returns the size of that list, or zero when it is null, and getView takes the entry at the same position. There is no way to ask for fewer rows. A screen that wants to narrow the people would have to change the list itself, and it would then need its own copy to get the full set back.

The second gap only starts to matter once rows can be narrowed. getItem returns null for every position. While row and list index agree, a screen can manage by indexing its own list. With a filter on, row 1 may be entry 2 of that list, and a click handler that indexes the list picks the wrong person. So getItem has to answer for what is on screen, and I treat that as part of this feature rather than a separate tidy-up.

I want the adapter to keep the caller's list as it is and hold a second list, matches, only while a filter is active. A small helper, visibleList, picks matches when it exists and the original list otherwise, and getCount, getItem and getView all go through it. If one of the three kept reading the original list, counts and contents would disagree, so a single point of choice is worth the extra method. MeasureCopyPeopleActivity builds the adapter from a context and its list, and that constructor stays as it is. With no filter set, matches is null and the rows come straight from the same list object as today.

The alternative Android suggests is Filterable with a Filter, which does its matching on a worker thread and publishes the result afterwards. That suits large or slow sources. Here the data is an in-memory list that the screen probably also changes on the main thread, so walking it from a worker would open a race for very little gain. A plain loop over names is cheap enough to run in the call itself, and the result is ready before the rows are drawn again.

The matches must not go stale when the screen loads more people. The usual signal for that is notifyDataSetChanged, so I override it to work out the matches again before handing on to the base class. filterByName then only has to store the normalised text and call the same method. If the list changes without that call, a filtered view goes on showing the previous matches; it does not mix old counts with new contents. The comment above the read in getView says the list is read directly, which is no longer the whole truth, so I reword it.

Take a list with Anna, Ben and Joanna. At present getCount gives 3, row 1 shows Ben, and getItem(1) gives null. After filterByName(" Ann ") the stored text is "ann", matches holds Anna and Joanna, getCount gives 2, row 1 shows Joanna, and getItem(1) returns Joanna's entry. The caller's list still has three entries in the same order. After filterByName("") or filterByName(null), matches is null again, getCount is back to 3, and getItem(1) returns Ben.

A few inputs need care. An entry without a name cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared; setText copes with a null name as it does now. A null list gives an empty set of matches and a count of zero. I lower-case both sides with Locale.ROOT, because the device's own locale can change how the letter I is folded and make an ordinary search miss. For a position outside the rows, getItem keeps answering null as it does today, which also covers the null list.

name is passed to setText and is probably a String in MeasurePeopleInfo; the matching relies on that, so I should confirm it in the bean. I should also check whether the screen handles row clicks by indexing its own list. That stays correct as long as it never sets a filter, but once it does, it should ask the adapter for the item instead.

A test should pin down the three-name example above, including the surrounding spaces and the mixed case, and check that getItem agrees with the row at each position. It should also set a filter, add a matching person to the list, call notifyDataSetChanged and expect that person among the rows. Last, it should clear the filter and expect the full list in its original order, with the list itself never altered by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MeasurePeopleInfo entries to list rows, each showing the person's name and head
  * image. A null list counts as zero rows, and getView reuses recycled rows through a holder stored
- * in the row's tag, so each inflated row looks up its child views only once.
+ * in the row's tag, so each inflated row looks up its child views only once. An optional name
+ * filter narrows the rows to matching people and leaves the caller's list untouched.
  */
 package com.mobile.cloudcubic.home.design.details.newmeasure.adapter;
 
@@ -17,10 +18,15 @@
 import com.mobile.cloudcubic.home.design.details.newmeasure.bean.MeasurePeopleInfo;
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeasureCopyPeopleAdapter extends BaseAdapter {
     private List<MeasurePeopleInfo> list;
+    // The rows to show while a name filter is set, or null when the whole list is shown.
+    private List<MeasurePeopleInfo> matches;
+    private String keyword = "";
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -30,14 +36,47 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the people whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MeasurePeopleInfo> findMatches() {
+        List<MeasurePeopleInfo> found = new ArrayList<MeasurePeopleInfo>();
+        if (list != null) {
+            for (MeasurePeopleInfo info : list) {
+                if (info.name != null && info.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    found.add(info);
+                }
+            }
+        }
+        return found;
+    }
+
+    private List<MeasurePeopleInfo> visibleList() {
+        return matches == null ? list : matches;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<MeasurePeopleInfo> rows = visibleList();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? visibleList().get(position) : null;
     }
 
     @Override
@@ -60,9 +99,10 @@
             viewHolder = (InfoViewHolder) convertView.getTag();
         }
 
-        // The list is read directly at each position, so changes to it appear only when the list
-        // view next redraws the rows.
-        final MeasurePeopleInfo info = list.get(position);
+        // Without a name filter the list is read directly at each position, so changes to it appear
+        // only when the list view next redraws the rows. With a filter they appear only after
+        // notifyDataSetChanged.
+        final MeasurePeopleInfo info = visibleList().get(position);
         viewHolder.nameTv.setText(info.name);
         // R.drawable.userhead_portrait is passed to ImagerLoaderUtil as the fallback image for the
         // head view.
